When a post's media upload succeeds but the publish request itself fails, for example with a server error, the user usually taps publish again. Today every retry starts from scratch. Every image is downscaled and recompressed again, every video cover is regenerated, and the whole batch is uploaded a second time. That wastes time and data and leaves duplicate uploads behind. A retry of the same picked items should send the publish request again using the media that already uploaded, with the current text and form values. Any other set of items, or a successful publish, should go back to the full pipeline.

Today `publishContent` always builds a new `MultiPhotoTask` and executes it. The task's `doInBackground` turns every picked item into upload entries. Images are downscaled, rotated and recompressed under a fresh timestamped name. Each video gets an extra cover entry right after it. `onPostExecute` then hands the whole list to `QiNiuUploadUtil.getInstance().uploadFiles`. Only when that batch succeeds does the callback fold each cover into its video entry, append the text as a type 7 entry and call `reqPublishContent` with `mCallBack`.

The weak spot is what happens after that call. If the publish response fails, `mCallBack` forwards the error code to `view.showError`, and the presenter keeps nothing of the work it has done. The merged `results` list lives only inside the upload callback. A second `publishContent` with the same items therefore recompresses every image, re-extracts every video thumbnail and uploads all of them again under new file ids. That second round is pure waste, because the first batch already sits on the storage side with valid ids.

I want to keep the outcome of the last successful upload: the media entries after covers are merged, without the text entry. I also want a snapshot of which picked items produced them. On the next `publishContent`, if the picked items are the same, the presenter skips the task and sends the publish request at once with the stored media. A successful publish consumes the stored media. A different selection discards them and runs the normal pipeline.

To decide whether a retry picks the same items, I compare the `path` of each `ImageItem`, in order. Order matters because entry order is what the server receives, so [a, b] and [b, a] are different posts and must not share a stored list. Comparing the `ImageItem` objects by reference would be fragile, since the picker probably hands back new instances when the screen rebuilds its list. Comparing the list object itself would also be wrong, because the caller may mutate one list in place. A snapshot of paths, taken when the task is constructed, avoids both problems. `ArrayList.equals` compares element by element and copes with a null path. I take the snapshot in the `MultiPhotoTask` constructor rather than changing its signature, so `publishContent` still builds the task with the same seven arguments. A small outer helper produces the path list. It returns an empty list for a null selection, so a null selection still fails later in `doInBackground` as it does today, not earlier on the calling thread.

I only store media after the upload callback reports success and the cover merge has run. Storing before the merge would make a retry re-merge entries that no longer follow the video-then-cover layout that loop relies on. Storing after the text entry is appended would freeze the old text into the retry. So inside the success branch, after the merge loop, I copy `results` into `mUploadedMedia` and set `mUploadedPaths` from the task's snapshot. Only then do I build the request.

The text handling and the `reqPublishContent` call move into one private method shared by the fresh path and the retry path. It copies the media list it is given, appends a type 7 entry only when the text is non-empty, and sends the request with the user name read at the moment of sending. The copy matters: without it, each retry would append another text entry to the stored list, and a third attempt would send two text entries. For a fresh publish the copy holds exactly the entries the old code sent from `results`, in the same order, so the request is unchanged. The comments about text travelling as a final type 7 entry and the user name being read late move with the code, and I reword them so they stay true for retries.

Title, sort, publish type, club id, activity id and text all come from the current call on a retry, not from the stored run. A user who fixes a typo in the title after a failed publish sends the corrected title. Only the media, which cannot have changed if the paths match, is reused.

Clearing happens in two places. `publishContent` clears the stored media whenever the paths differ, before starting the fresh task, so an unrelated selection never inherits it. `mCallBack` clears it whenever it sees a successful response whose function id is not `FUNC_ID_CONT_GET_THEME`. That matches how the callback already interprets success, since any other successful id is treated as a publish success. I put the clear before the `if (view == null) return;` line, so a publish that succeeds after the view has gone still consumes the stored media. A failed publish leaves them in place, which is the point. The activity subject lookup shares `mCallBack`, and its success must not clear anything, hence the function id test.

One alternative the code suggests is to retry `reqPublishContent` automatically from inside `mCallBack` on failure. I reject it. The callback cannot tell a transient failure from a rejection the user must act on, it would need the form values it does not have, and it would take control away from the view that already shows the error. Another option is to keep the prepared but not yet uploaded files and only skip the compression step. That still re-uploads everything, and the upload is the expensive part.

Edge cases. A text-only post has no picked items, so its path snapshot is an empty list. After a successful empty upload followed by a failed publish, a second text-only publish matches and skips the empty upload. That is harmless. If the upload itself fails, nothing is stored, and the next call with the same items takes the full pipeline as today; the `view.showError(10002)` branch is untouched. If two publishes overlap, whichever upload finishes last becomes the stored one. That is a corner the presenter did not guard before either. The upload and publish callbacks probably arrive on the main thread, like `publishContent` itself, so plain fields should be enough. That still has to be checked against the upload utility.

Example one: the user picks [v.mp4 (video), a.jpg] with text "hi" and the publish response fails. Under the present lines, the first call uploads three files (video, cover, image) and sends [video+cover, image, text "hi"]. After the error, a second call with text "hi!" uploads three new files with new ids and sends [video+cover, image, text "hi!"]. Under the new lines, the first call behaves the same and stores [video+cover, image] with paths [v.mp4, a.jpg]. The second call matches the paths, uploads nothing and sends [video+cover, image, text "hi!"].

Example two: after that failure the user removes a.jpg and publishes [v.mp4]. The paths [v.mp4] differ from [v.mp4, a.jpg], so the stored media are dropped and a fresh task uploads the video and its cover as before. If instead the retry of example one succeeds, `mCallBack` clears the store, and publishing the same items again later goes through the full pipeline. That is correct, because it is a new post.

A test should pin down four things. A failed publish followed by an identical call issues no upload and one publish request with the new text. A changed order or selection triggers a full upload. A successful publish clears the stored media. Repeated retries never carry more than one type 7 entry. It should also check that a successful activity subject reply leaves the stored media untouched.

@@ -3,8 +3,10 @@
  * upload entries: images are downscaled, rotated and recompressed, and each video also gets a
  * cover image. The task then uploads all entries in one batch from the main thread. After a
  * successful upload, each video entry absorbs the cover that follows it, and the text is appended
- * as its own entry before the content service receives the list. The empty notify hooks register
- * nothing, so results arrive only through the callback passed with each request.
+ * as its own entry before the content service receives the list. The uploaded media are kept
+ * until a publish succeeds, so retrying the same items after a failed publish sends them again
+ * without processing or uploading anything. The empty notify hooks register nothing, so results
+ * arrive only through the callback passed with each request.
  */
 package com.dravivan.app.login.presenter;
 
@@ -38,6 +40,15 @@
         super(view);
     }
 
+    /**
+     * Media entries of the last batch that uploaded successfully, covers already merged into
+     * their videos and without the text entry, together with the picked paths they came from, in
+     * order. A publish of the same paths reuses them instead of processing and uploading again.
+     * They are dropped once a publish succeeds or a different selection is published.
+     */
+    private List<FileParam> mUploadedMedia;
+    private List<String> mUploadedPaths;
+
     @Override
     protected void initNotify() {
 
@@ -55,7 +66,9 @@
 
     /**
      * Each run owns its item list and form values. Entries are built in doInBackground and handed
-     * to onPostExecute. As an inner class it reaches the presenter's view and mCallBack.
+     * to onPostExecute. As an inner class it reaches the presenter's view, mCallBack and the
+     * stored uploaded media. The picked paths are snapshotted at construction, so a later change
+     * to the caller's list does not alter what the stored media are matched against.
      */
     class MultiPhotoTask extends AsyncTask<List<String>, Integer, List<FileParam>> {
         private List<ImageItem> mFiles;
@@ -65,6 +78,7 @@
         private String mContent;
         private String mClubID;
         private String mActivityId;
+        private List<String> mPickedPaths;
 
         /**
          * pickedItems holds every picked item, both images and videos. contentSort is stored and
@@ -78,6 +92,7 @@
             this.mPublishType=publishType;
             this.mClubID=clubId;
             this.mActivityId=activityId;
+            this.mPickedPaths=pathsOf(pickedItems);
         }
 
         @Override
@@ -155,19 +170,12 @@
                                 results.remove(i + 1);
                             }
                         }
-                        // Text travels as a final entry of type 7, added only when it is
-                        // non-empty, so a post without text sends only media.
-                        if (!TextUtils.isEmpty(mContent)){
-                            FileParam fileParam = new FileParam();
-                            fileParam.setFileType( 7);
-                            fileParam.setContent(mContent);
-                            results.add(fileParam);
-                        }
-                        // The user name is read from the self info when the upload finishes, not
-                        // when the task started.
-                        YueyunClient.getQLContentService().reqPublishContent(mContentTitle,results,
-                                YueyunClient.getSelfInfo().getUserName(),mContentSort,mPublishType,
-                                mClubID,mActivityId, mCallBack);
+                        // Remember the merged media, before any text entry is added, so that a
+                        // retry of the same items after a failed publish skips the upload.
+                        mUploadedMedia = new ArrayList<>(results);
+                        mUploadedPaths = mPickedPaths;
+                        sendPublish(mContentTitle,mContent,results,mContentSort,mPublishType,
+                                mClubID,mActivityId);
                     } else if (view != null) {
                         view.showError(10002);
                     }
@@ -179,9 +187,54 @@
 
     @Override
     public void publishContent(String title,String content,List<ImageItem> pickedItems,String contentSort,int publischType,String clubId,String activiyId) {
-        // Each call starts a fresh task; the picked items reach it through the constructor, not
-        // through execute().
+        // A retry of the same items, in the same order, after their upload succeeded but the
+        // publish did not, sends the stored media again with the current text and form values.
+        List<String> pickedPaths = pathsOf(pickedItems);
+        if (mUploadedMedia != null && pickedPaths.equals(mUploadedPaths)) {
+            sendPublish(title,content,mUploadedMedia,contentSort,publischType,clubId,activiyId);
+            return;
+        }
+        clearUploadedMedia();
+        // Otherwise each call starts a fresh task; the picked items reach it through the
+        // constructor, not through execute().
         new MultiPhotoTask(title,content,pickedItems,contentSort,publischType,clubId,activiyId).execute();
+    }
+
+    /**
+     * Sends one publish request for media that are already uploaded. The list is copied, so the
+     * stored media never gain a text entry. Text travels as a final entry of type 7, added only
+     * when it is non-empty, so a post without text sends only media. The user name is read from
+     * the self info at the moment of sending, not when the task started.
+     */
+    private void sendPublish(String title,String content,List<FileParam> media,String contentSort,int publishType,String clubId,String activityId) {
+        List<FileParam> entries = new ArrayList<>(media);
+        if (!TextUtils.isEmpty(content)){
+            FileParam fileParam = new FileParam();
+            fileParam.setFileType( 7);
+            fileParam.setContent(content);
+            entries.add(fileParam);
+        }
+        YueyunClient.getQLContentService().reqPublishContent(title,entries,
+                YueyunClient.getSelfInfo().getUserName(),contentSort,publishType,
+                clubId,activityId, mCallBack);
+    }
+
+    /**
+     * The picked paths in order, used to tell whether a publish picks the same items as the
+     * stored media. A null selection gives an empty list.
+     */
+    private List<String> pathsOf(List<ImageItem> pickedItems) {
+        List<String> paths = new ArrayList<>();
+        if (pickedItems == null) return paths;
+        for (ImageItem item : pickedItems) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    private void clearUploadedMedia() {
+        mUploadedMedia = null;
+        mUploadedPaths = null;
     }
 
     @Override
@@ -199,6 +252,11 @@
         @Override
         public void notifyCallBack(UIData uiData) {
             YLog.d("PublishPresenter","notifyCallBack:"+uiData.isRspSuccess());
+            // A successful publish consumes the stored media, even when the view is gone; a
+            // failed one keeps them so a retry of the same items skips the upload.
+            if (uiData.isRspSuccess() && uiData.getFuncId()!=QLContentDefine.FUNC_ID_CONT_GET_THEME){
+                clearUploadedMedia();
+            }
             if (view == null) return;
             if (uiData.isRspSuccess()) {
                // Any other successful function id is treated as a publish success.
